Pulling down on the platform rewards income screen reloads the list on the visible page but leaves the income total above it untouched. After new income arrives, the list and the total can disagree until the user switches pages. A pull should bring the total for the visible page up to date as well, without a loading indicator on top of the pull animation. Because the user can swipe or pull again while that happens, the total must never end up showing a figure for another page, or an older figure replacing a newer one.

The refresh listener takes the fragment at the pager's current item, calls refreshListData on it and schedules the end of the animation after 2000 ms. Nothing in it asks for the total. The opening comment of the file says that the total is reloaded when a page is selected, and the KDoc on getIncomeData ties the default status of 1 to the first load. A pull is therefore the one gesture that means "give me current figures" and yet skips the most prominent figure on the screen.

Suppose the visible page has status 5 and the top text reads "12.5元". The server total for that status then becomes 13.5 and the user pulls. With the present listener the child is told to refresh and the text stays at "12.5元". With the new listener the same pull also requests the total for status 5, and when the answer arrives the text becomes "13.5元".

The request itself already exists. getIncomeData takes a status and ends in initViewData, so the listener only has to pass the status of the fragment it has just refreshed. I prefer that to having the child report a total back through refreshListData. That would change the child's contract for something this fragment already knows how to fetch, and the total and the list probably come from different calls anyway.

Calling it as it stands has a drawback. It always runs showLoading and cancelLoading around the request, so a pull would put a loading indicator on top of the pull animation. I add a second parameter, showIndicator, which defaults to true so that existing calls of getIncomeData keep their indicator, and the refresh passes false. Both lambdas test it. Skipping only showLoading would be wrong, because a silent load that finishes early could then dismiss an indicator belonging to a page load still in progress.

Going silent makes an existing weakness easier to hit. Today the answer to any request is written straight into tvPriceTop, with no check on which page it was requested for. The loading indicator probably discourages or blocks touches while it is up, though how it behaves would have to be checked. Without it, the user is free to swipe to another page while the total for the previous one is on its way. If that late answer lands after the new page's own total, the wrong figure stays on screen.

So initViewData now receives the status the total was requested for and compares it with the status of the visible page. Take a pull on a page with status 5, followed by a swipe to a page with status 3. Under the present lines, whichever answer arrives last wins, so a slow answer for 5 overwrites the total for 3. Under the new lines the answer for 5 finds 3 visible and returns without touching the text, whatever order the two arrive in.

Status alone does not settle the case of two requests for the same page. A user who lands on a page and pulls at once has two loads in flight with equal status, and the earlier one may carry the older figure. I number the requests with lastTotalRequest and remember in shownTotalRequest the number whose answer was last put on screen. If the landing load is number 3 and the pull is number 4, and 4 answers first, shownTotalRequest becomes 4. The later arrival of 3 is then below it and is dropped, so the figure the pull fetched survives.

I considered the simpler rule that only the most recent request may write. It fails badly when the most recent one errors out. If the landing load succeeds but the pull fails, that rule discards a perfectly good total and leaves the previous page's figure in place. Comparing with the last answer shown, not the last request sent, drops an answer only when something newer is really on screen. Cancelling the earlier request would be another route, but it depends on what the scope's launch hands back, and I would rather not lean on that here.

The fragment lookup by the pager's current item is written out in both the refresh and the load-more listener, and the new check would make a third copy. I give it a small private function, visiblePage, and use it in all three. Load-more keeps its behaviour: it still calls addListData and finishLoadMore(2000) and does not reload the total. Fetching further rows of a list says nothing about the sum having changed, and it would cost one extra request per scroll to the bottom.

The timing of the animation also stays. finishRefresh(2000) ends it after a fixed delay regardless of the child's load, and the total now falls under the same rule. If the total takes longer than that, the old figure simply remains until the new one replaces it, which is acceptable for a silent update. The comment beside that call has to mention the total as well, and the opening comment of the file should describe what a refresh now covers and when an answer is dropped.

Both counters are plain Int fields, without synchronisation. The increments happen in calls started from interface callbacks, and the comparison happens just before a view's text is set, so all of it should run on the main thread. They live on the fragment and not in the saved state, since after a recreation the numbering can safely start from zero together with the requests.

A test should pin four things. A pull requests the total with the visible page's status and calls neither showLoading nor cancelLoading. A page change still calls both. An answer for a status that is no longer visible leaves the text alone. And of two answers for the same status, the one from the later request stays, even when it arrives first.

@@ -4,7 +4,9 @@
  * recreation through the saved-state Bundle. fragmentList is the single source for the adapter,
  * the refresh callbacks and the page-change callback, so all of them index it by pager position.
  * Selecting a page reloads the total for that page's status. Refresh and load-more are forwarded
- * to the visible page.
+ * to the visible page, and a refresh also reloads the total for that page's status, without the
+ * loading indicator. An answer that belongs to a page no longer visible, or that is older than the
+ * total already on screen, is dropped.
  */
 package com.bradalia.patientMerchants.fragment.navigation
 
@@ -46,6 +48,23 @@
      */
     private val fragmentList = mutableListOf<MyIncomeChildListFragment>()
 
+    /**
+     * Number of the most recent request for the total. Each request takes the next number.
+     */
+    private var lastTotalRequest = 0
+
+    /**
+     * Number of the request whose answer is on screen, or 0 before the first answer.
+     */
+    private var shownTotalRequest = 0
+
+    /**
+     * The page the user is looking at. Only valid once initVp2 has filled fragmentList.
+     */
+    private fun visiblePage(): MyIncomeChildListFragment {
+        return fragmentList[binding.vp2.currentItem]
+    }
+
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -65,15 +84,19 @@
         binding.smart.setRefreshHeader(ClassicsHeader(context))
         binding.smart.setRefreshFooter(ClassicsFooter(context))
         binding.smart.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            val fragment = fragmentList[binding.vp2.currentItem]
+            val fragment = visiblePage()
             fragment.refreshListData(binding.smart)
-            // Ends the refresh animation after 2000 ms, whether or not the child's load has
-            // finished. Load-more below does the same.
+            // The total belongs to the same status as the list, so both are brought up to date.
+            // The pull animation already tells the user that something is loading.
+            getIncomeData(fragment.status, showIndicator = false)
+            // Ends the refresh animation after 2000 ms, whether or not the child's load and the
+            // total have finished. Load-more below does the same for the child's load.
             binding.smart.finishRefresh(2000)
 
         }
         binding.smart.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            val fragment = fragmentList[binding.vp2.currentItem]
+            // More rows do not change the total, so only the list is loaded here.
+            val fragment = visiblePage()
             fragment.addListData(binding.smart)
             binding.smart.finishLoadMore(2000)
         }
@@ -114,11 +137,19 @@
 
     /**
      * The default of 1 matches the status of the first page, which is the page initRequest loads.
-     */
-    private fun getIncomeData(status: Int = 1) {
+     *
+     * showIndicator is false when something else on screen already shows that a load is running,
+     * as the pull animation does during a refresh.
+     */
+    private fun getIncomeData(status: Int = 1, showIndicator: Boolean = true) {
+        val request = ++lastTotalRequest
         // showLoading and cancelLoading are passed as the first two lambdas, and the request block
-        // comes last.
-        httpScope?.launch({ showLoading() }, { cancelLoading() }) {
+        // comes last. A silent load skips both, so it cannot take away the indicator of another
+        // load that is still running.
+        httpScope?.launch(
+            { if (showIndicator) showLoading() },
+            { if (showIndicator) cancelLoading() }
+        ) {
 
             val result1 =
                 ApiHelp.getIncomeBaseList(
@@ -130,7 +161,7 @@
                     )
                 )
 
-            initViewData(result1)
+            initViewData(result1, status, request)
         }
     }
 
@@ -141,7 +172,20 @@
     override fun initViewModel() {
     }
 
-    private fun initViewData(bean: MyIncomePageBean) {
+    /**
+     * Shows the total that answers the given request. It is dropped when the user has moved on to
+     * a page with another status, or when the answer to a newer request is already on screen.
+     */
+    private fun initViewData(bean: MyIncomePageBean, status: Int, request: Int) {
+        if (status != visiblePage().status) {
+            return
+        }
+        // Compared with the last answer shown, not the last request sent, so a newer request that
+        // fails does not cost the user an older answer that succeeds.
+        if (request < shownTotalRequest) {
+            return
+        }
+        shownTotalRequest = request
         // A total_amount of 12.5 is shown as "12.5元".
         binding.tvPriceTop.text = "${bean.total_amount}元"
 
